The RLE encoder ends a literal run before every pair of equal bytes, even a pair that stands alone among differing bytes. That pair becomes a two-byte repeat run, and the bytes after it need a new literal header, so the output grows by one byte each time. For example, {1,2,2,3} encodes to 6 bytes where 5 would do. Print data with scattered pairs should encode more compactly, and it must still decode to the same bytes.

The file's header comment says a literal run ends before any pair of equal bytes. GetNonRepetitionCount does exactly that. Away from the last byte, it returns as soon as srcbytes[startIndex + i] equals the byte after it. The encoder then emits a repeat run for the pair. For a pair of exactly two, that repeat costs two bytes, the same as keeping both bytes in the literal. The real cost comes after it. If more unrepeated bytes follow, they start a fresh literal with its own header byte. So each lone pair inside otherwise varied data adds one byte. Take {1,2,2,3}. Today it gives 0x01,1, then 0x82,2, then 0x01,3, six bytes in all. The single literal 0x04,1,2,2,3 is five.

The comparison pins down when keeping the pair pays off. It pays when the pair is exactly two long and the byte after it exists and starts no repeat of its own. If the byte after the pair equals the pair, the run is three or more and the repeat wins. If it starts another pair or a longer run, the literal would end there anyway, so absorbing gains nothing. Take {1,2,2,3,3}: it gives 6 bytes either way, so I leave such cases alone. If the pair sits at the end of the data, the sizes also tie. I keep the literal stopping in all of these cases so their output does not change.

I considered rewriting GetNonRepetitionCount around a plain index, but that touches far more than the decision itself. Instead I add one branch ahead of the existing return check. It tests the pair, requires repetitionCount + 2 < 127, and checks that startIndex + i + 2 is in range, differs from the pair, and is not a repetition start according to IsRepetitionStart. When all of that holds, it adds two to repetitionCount, sets ibyte to the pair's value, and bumps i once more. The loop's own increment then lands on the byte after the pair. In this loop repetitionCount equals i at the top while startIndex + i is in range, and that stays true. The bound guarantees room for the pair plus at least one following byte under the 127 cap, so a literal never exceeds what its header byte can hold.

The ibyte == srcbytes[startIndex + i] test in the existing condition stays correct after an absorbed pair. The byte after the pair is known to differ from it. The same holds when that byte is the last one and the last-element branch compares against ibyte. Absorbing never lengthens the output, so the doubled buffer bound in Rle_Encode_O still holds. The header semantics do not change, so a decoder sees only valid runs. The file's header comment needs rewording to describe the exception.

A test should cover several cases. {1,2,2,3} should encode to 0x04,1,2,2,3. {1,2,2,3,3} should keep 0x01,1,0x82,2,0x82,3. {5,5,5,7,8} should stay 0x83,5,0x02,7,8. A long literal with a pair near byte 125 should never produce a header above 127. Decoding each result should give back the input.

@@ -2,7 +2,8 @@
  * Run-length encodes a byte array as runs, each led by a header byte. A header with the top bit
  * set, 0x80|n, is followed by one byte to repeat n times; a header below 0x80 is followed by n
  * bytes copied as they are. Runs hold at most 127 bytes, and a literal run ends before a pair of
- * equal bytes so that pair can begin a repeat run.
+ * equal bytes so that pair can begin a repeat run, except that a pair of exactly two bytes followed
+ * by a byte that starts no repeat stays inside the literal, where it costs one header byte less.
  */
 package com.normefen.LeYinPrint;
 
@@ -161,8 +162,22 @@
 					else 
 					{
 						// The literal stops before a byte equal to the one after it, leaving that
-						// pair to begin a repeat run.
-						if (ibyte == srcbytes[startIndex + i]
+						// pair to begin a repeat run. A pair of exactly two bytes followed by a
+						// byte that starts no repeat stays inside the literal instead: as a repeat
+						// run it would split the literal and cost one more header byte.
+						if (srcbytes[startIndex + i] == srcbytes[startIndex + i + 1]
+								&& repetitionCount + 2 < 127
+								&& startIndex + i + 2 < srcbytes.length
+								&& srcbytes[startIndex + i + 2] != srcbytes[startIndex + i]
+								&& !IsRepetitionStart(srcbytes, startIndex + i + 2))
+						{
+							// Take both bytes of the pair; the loop's own increment then moves
+							// past the second one.
+							repetitionCount += 2;
+							ibyte = srcbytes[startIndex + i];
+							i++;
+						}
+						else if (ibyte == srcbytes[startIndex + i]
 								|| srcbytes[startIndex + i] == srcbytes[startIndex + i + 1]) 
 						{
 							return repetitionCount;
